While books are being selected on the favourites tab of the bookshelf, the only control for ending that mode is the same manage button. The back key knows nothing about it and goes straight to the screen, so someone who presses back to stop selecting may lose the whole screen instead.

Back should end manage mode first, with the same result as tapping the button, and the next press should behave as it does today. The bookshelf must take the key only while it is actually on display and selecting. Outside manage mode, back stays unchanged.

Manage mode is held in one private field, managing, which starts false. A tap on tvManage calls switchManage, which flips the field, swaps the label and posts a collectCancel message so the favourites list can follow. Nothing in this connects the mode to the back key. From the user's side, selecting books looks like a temporary state laid over the list, and on this platform back is the usual way out of such a state. Here the press goes past the fragment to whatever the activity does with it.

The platform libraries already offer the right hook. The activity has a back dispatcher, and a fragment can register an OnBackPressedCallback that is switched on and off. That suits this case better than having the activity ask the fragment whether it wants the key, because managing is private and would have to be exposed for that. BookRackFragmentFactory simply returns BookRackFrag(), so keeping everything inside the fragment also means construction stays as it is. The callback class needs one import from the androidx activity library, which the fragment library builds on.

The callback's action should be switchManage itself and not a second, similar routine. The favourites list learns of the mode only through the bus message, so a back press that merely reset the field and the label would leave the list selecting while the button says otherwise. Since the callback is enabled only when managing is true, calling switchManage from it can only mean leaving the mode. The payload rule is untouched: entering posts false and leaving posts true.

The harder part is keeping the callback's enabled flag honest. There are two places that write managing: switchManage, and the observer that drops the mode when showEmpty is true. If only the first updated the callback, removing the last favourite would end manage mode yet leave the callback enabled, and the next back press would flip managing to true and put the user back into selection over an empty list. I therefore want one small function that sets the field, the label and the callback together, used by both writers.

That function must not post to the bus. The observer deliberately changes only local state and sends no message, and I keep that distinction: switchManage goes through the shared function and then posts, while the observer only goes through the shared function. The comment in the observer says that just the field and the label change, which stops being accurate once the callback is involved, so it needs rewording.

The second condition is visibility. The factory lives in the main screen's package, so the bookshelf is probably one of several sections there, and the user could move to another section with manage mode still on. A bookshelf out of sight must not swallow back. Registering with viewLifecycleOwner removes the callback when the view is stopped or destroyed, but a fragment that is hidden, or kept started behind another page, still counts as started. So I make the flag depend on managing, isResumed and not isHidden, and recompute it in onResume, onPause and onHiddenChanged. This leaves the mode itself alone: when the bookshelf returns to view still selecting, it takes the key again. Ending the mode on hide would be simpler to explain, but it changes something nobody needs changed here.

Take a user with the favourites list selecting, so managing is true and the label is book_rack_manage_done. Under the present lines a back press leaves both as they are and the activity handles the key. With the callback, the same press sets managing to false, restores book_rack_manage, disables the callback and posts BusMsg(10016, true), exactly what a tap would do. A second press finds the callback disabled and goes to the activity as before.

The other example is the list going empty while managing is true. Today the observer sets managing to false and resets the label, with no message. It will do the same and also disable the callback, so the following back press is an ordinary one. When managing is already false, the observer's condition still fails and nothing is touched.

One thing still has to be checked outside this class: whether the hosting activity overrides onBackPressed and handles the key without reaching the superclass. A press-twice-to-exit screen might do that, in which case the dispatcher would never run. The registration does no harm then, but the feature would need the activity to cooperate.

A test should enter manage mode, press back through the dispatcher and assert that the label is reset, that the message with payload true is posted once, and that the activity is not finishing. Further cases should cover a back press outside manage mode, one after the list reports empty, and one while the fragment is hidden; in all three the callback must be disabled. The hidden case should also show the fragment again and confirm that back once more ends the mode, since that is the path most easily broken later.

@@ -4,11 +4,13 @@
  * page change. It also shows the manage button only on the favourites page, and only for a
  * logged-in user. The manage state lives in managing and reaches the favourites list only as a bus
  * message. The shared AlreadyCollectVm feed lets this fragment drop manage mode when that list
- * goes empty.
+ * goes empty. While the bookshelf is on display in manage mode, the back key ends that mode
+ * instead of reaching the activity.
  */
 package com.minobex.readingjourney.ui.bookrack
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,6 +48,15 @@
      */
     private var managing = false
 
+    /**
+     * Ends manage mode on the back key, just as a tap on the button would. Starts disabled;
+     * syncBackCallback decides when it may take the key.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        // Only runs while managing is true, so the switch always leaves manage mode.
+        override fun handleOnBackPressed() = switchManage()
+    }
+
     override fun getLayoutResId() = R.layout.book_rack_frag_layout
 
     override fun initView() {
@@ -73,23 +84,54 @@
     }
 
     override fun initData() {
+        // Tied to the view, so the callback is dropped together with it.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
         // Opens on the tab given in the launching intent, or 0 when it is absent, without a scroll
         // animation.
         viewPager.setCurrentItem(activity!!.intent.getIntExtra(ARouterManager.EXTRA_TAB_SELECT_NUM, 0), false)
         // After a removal the favourites list leaves its manage mode, and so does the button.
         getSharedViewModel<AlreadyCollectVm>().getBookRackLiveData().observe(viewLifecycleOwner, Observer {
-            // Only the field and the label change here; unlike switchManage, no bus message is
+            // Only this fragment's own state changes here; unlike switchManage, no bus message is
             // posted.
-            if (it.showEmpty == true && managing) {
-                managing = false
-                tvManage.setText(R.string.book_rack_manage)
-            }
+            if (it.showEmpty == true && managing) updateManaging(false)
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackCallback()
+    }
+
+    /**
+     * Sets the field, the label and the back callback together. It posts nothing; a caller that
+     * must reach the favourites list sends the bus message itself.
+     */
+    private fun updateManaging(value: Boolean) {
+        managing = value
+        tvManage.setText(if (managing) R.string.book_rack_manage_done else R.string.book_rack_manage)
+        syncBackCallback()
+    }
+
+    /**
+     * Takes the back key only while selecting and on display. A bookshelf that is out of sight
+     * keeps its manage mode but leaves the key to others.
+     */
+    private fun syncBackCallback() {
+        manageBackCallback.isEnabled = managing && isResumed && !isHidden
+    }
+
     private fun switchManage() {
-        managing = !managing
-        tvManage.setText(if (managing) R.string.book_rack_manage_done else R.string.book_rack_manage)
+        updateManaging(!managing)
         // The payload is the new state negated: entering manage mode posts false, and leaving it
         // posts true.
         BusHelper.post("collectCancel", BusHelper.BusMsg(10016, !managing))
